Calling release() on the record queries does nothing today. A pay record, authentication record, grant or status request that is still running carries on, and its answer reaches the observer after the owner has let go of it. On a slow network, a closed screen can therefore still receive results or errors and stay in memory until the server replies.

After release(), every request still running should be stopped, and its observer should hear nothing more. Requests that finish before then must deliver exactly as they do now, and the object should still accept new queries afterwards.

Each of the six queries hands its observable and the caller's observer straight to RetrofitEngine.subscribeAsync and keeps nothing. release() has an empty body, and its comment justifies that by saying there are no fields. That is accurate about memory held in the object, but it misses the real resource, which is the network call that is still running. Once a query has started, this class has no handle with which to stop it.

I know that RecordPresenter creates one of these objects and holds it as recordBiz. It probably calls release() when its screen goes away, though that is worth checking. If it does, it is asking for the work to end, and today that request has no effect. The pending observer is referenced by the running call, so whatever the observer references stays reachable until the server answers.

RxJava already supplies the handle I need: every observer receives a Disposable in onSubscribe. The cause of the problem is simply that this class never sees that value. So I put a small observer, TrackedObserver, between the engine and the caller's observer. It puts the Disposable into a CompositeDisposable field and then passes it on. All other signals go through with the same value or error, so a caller that manages its own subscription still gets the very Disposable it gets now.

I considered ending the streams with takeUntil and a subject fired by release(). That would send onComplete to every pending observer, which looks like a finished request with no data and could trigger screen updates at just the wrong moment. Disposing is silent, and silence is what a released owner needs. Another route is to have subscribeAsync return something disposable, but that changes a shared helper for the sake of this class, and the observer side already provides everything required.

In release() I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a query made after release() would silently die. At present nothing prevents such a query from working, and a presenter might release and later load again. clear() disposes what is held and leaves the container usable, which keeps that possibility open. Calling release() twice, or with nothing running, is harmless.

Finished calls must not pile up either, since one object may serve many queries before it is released. The wrapper therefore takes its entry out in onError and onComplete, using delete(), which removes without disposing. I do this before forwarding the signal, so an observer that calls release() from its own onComplete finds its call already gone from the set. If a caller disposes its subscription itself, no terminal signal arrives and the entry stays until release(). It is already disposed by then, so the cost is one small leftover object.

Take loadAuthRecords with the year "2017", where release() is called while the request is still out and the server then answers with three members. Under the present code the observer gets onNext with those three members and then onComplete, although its owner is finished. Under the new code release() disposes the subscription, and the observer gets neither call. Now take loadGrantSummary2 where the summary arrives before release(). Both versions deliver the GrantSummary and then onComplete, and the later release() has nothing left to stop.

All six queries need the wrapper, because release() makes no distinction between them and a single unwrapped call would keep the old leak. The mapped calls keep their HttpResultFunc step in front of it, so the payload types the observers receive do not change, and the diamond on TrackedObserver takes its type from the observer passed in. One consequence callers will notice is that an observer cut off by release() gets neither onError nor onComplete, so a progress indicator cleared only there has to be cleared by whoever calls release(). One point still to check is that subscribeAsync delivers onSubscribe during the call itself, as the usual subscribeOn and observeOn chain does. If it arrived later, a release() in that gap would miss the request.

A test should drive a query with a source it controls. It should show that nothing reaches the observer once release() has run, for a mapped query and for one that keeps its ResponseEntity. It should also pin down that values, errors and completion pass through unchanged without a release, that two pending queries are both stopped, and that a query started after release() still delivers its result.

@@ -23,16 +23,21 @@
 import com.calvatix.ijj.linfen_society.network.RetrofitEngine;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public class RecordBizImpl implements IRecordBiz {
+    // Subscriptions of the queries that have started and not yet ended.
+    private final CompositeDisposable runningCalls = new CompositeDisposable();
+
     @Override
     public void loadPayRecords(String baseUrl, String type, Observer<ResponseEntity<ArrayList<PayRecord>>> observer) {
         // The type string is passed through unchanged with the phone, and the observer receives
         // ResponseEntity<ArrayList<PayRecord>>.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(baseUrl)
-                .loadPayRecordByInsuranceType(AppSingleton.getInstance().getPhone(), type), observer);
+                .loadPayRecordByInsuranceType(AppSingleton.getInstance().getPhone(), type), new TrackedObserver<>(observer));
     }
 
     @Override
@@ -41,7 +46,7 @@
         // ArrayList<AgencyMember>.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(baseUrl)
                 .loadAuthRecordByYear(AppSingleton.getInstance().getPhone(), year)
-                .map(new HttpResultFunc<>()), observer);
+                .map(new HttpResultFunc<>()), new TrackedObserver<>(observer));
     }
 
     @Override
@@ -50,7 +55,7 @@
         // the given year, mapped to ArrayList<GrantRecord>.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(baseUrl)
                 .loadGrantRecordByYear(AppSingleton.getInstance().getPhone(), year)
-                .map(new HttpResultFunc<>()), observer);
+                .map(new HttpResultFunc<>()), new TrackedObserver<>(observer));
     }
 
     @Override
@@ -58,7 +63,7 @@
         // paramsMap is sent alongside the phone, and the PayStatus stays inside its
         // ResponseEntity.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(baseUrl)
-                .loadPayStatus(AppSingleton.getInstance().getPhone(), paramsMap), observer);
+                .loadPayStatus(AppSingleton.getInstance().getPhone(), paramsMap), new TrackedObserver<>(observer));
     }
 
     @Override
@@ -66,7 +71,7 @@
         // The medicine-pay status works the same way as the pay status but returns a
         // ResponseEntity<MedicinePayStatus>.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(baseUrl)
-                .loadMedicinePayStatus(AppSingleton.getInstance().getPhone(), params), observer);
+                .loadMedicinePayStatus(AppSingleton.getInstance().getPhone(), params), new TrackedObserver<>(observer));
     }
 
     @Override
@@ -75,14 +80,53 @@
         // observer as a GrantSummary.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().createService(baseUrl)
                 .loadGrantSummary(AppSingleton.getInstance().getPhone())
-                .map(new HttpResultFunc<>()), observer);
+                .map(new HttpResultFunc<>()), new TrackedObserver<>(observer));
     }
 
     /**
-     * Keeps no fields, so there is nothing to release.
+     * Stops every query that is still running; its observer receives no further signal, neither
+     * onError nor onComplete. New queries may be started afterwards.
      */
     @Override
     public void release() {
+        // clear() and not dispose(), which would also cancel every later query.
+        runningCalls.clear();
+    }
 
+    /**
+     * Passes every signal on to the caller's observer and keeps the subscription in runningCalls
+     * until the query ends.
+     */
+    private class TrackedObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private Disposable subscription;
+
+        TrackedObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            runningCalls.add(d);
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningCalls.delete(subscription);
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            runningCalls.delete(subscription);
+            target.onComplete();
+        }
     }
 }
